The payment tests only follow the simplest money paths: one payment for one invoice, one cheque cleared at a time, one credit payment drawn on by an adjustment, and reversal of a payment that paid a single invoice. Nothing checks an invoice paid in parts by several payments, a cheque spread over several invoices that is later reversed, several cheques cleared in one call, or an adjustment drawing on more than one credit and leaving a remainder. These are everyday cases in settlement, and their invoice totals and remaining credit should be covered.

The payment tests cover a lot of the manager's surface, but each money path is covered only in its simplest form. In `paymentsPayOneOrSeveralInvoicesAndAreFoundByEachQuery` a payment may spread over several invoices, yet no invoice receives money from more than one payment. In `chequePaysItsInvoiceWhenClearedAndIsReversedUpdatedAndDeleted`, `clearPayment` is always handed a one-element list, and the payment that is reversed only ever paid one invoice. In `adjustmentPaysUnpaidInvoicesFromCreditInTurn` the first adjustment draws on a single credit payment, and every adjustment that succeeds uses its credit up completely. That leaves the cases where settlement is most likely to go wrong with no assertions at all.

The first gap is an invoice paid in parts. The sum over several relations is exactly where a server can overwrite the invoice's paid amount instead of adding to it. Take an invoice of 100 paid by a cash payment of 40 and then another of 60. Today nothing checks that the paid column reads 40 and then 100. Nothing checks that the unpaid summary reports 60 in between and drops the invoice once it is settled. Nothing checks that reversing the first part reopens exactly 40. The new test walks through these steps with `paid`, the `summary` helper already in the file, and `reversePayment`. It expects 40, then an unpaid amount of 60, then 100 with no summary, then 60 with an unpaid amount of 40 after the reversal.

I assert the unpaid amount, not the summary's paid amount. The file already shows that paid amount to be something the server checks against the total, and I would rather not pin down its exact meaning here. The unpaid amount is pinned elsewhere in the file, for instance 300 after 150 of a 450 invoice is paid at the counter. I also check `getAllPaymentByInvoiceId` returns both payments for the invoice and that `getInvoicesByPayment` relates each payment to that one invoice.

The second gap is a cheque covering several invoices. The existing reversal test shows a cleared cheque's relation survives reversal: its relation count is still 1 afterwards. It does not show that reversal walks every relation. The new test writes one cheque of 80 against invoices of 50 and 30, and a second cheque of 20 against a third invoice. It clears both in one call, and all three invoices should read 50, 30 and 20. Reversing the two-invoice cheque should give 0, 0 and 20. The other cheque keeps status F. The reversed cheque keeps both of its relations, the pairs (a, 50.0) and (b, 30.0). The open invoices are then exactly a and b.

For the clear-together call I assert a positive error code, not exactly 1. The existing calls only show 1 for one element, and the account helper returns 2 for a batch of two. So whether a batch counts its members is not something the file settles. `deletePaymentInfo` is already checked the same way, with a positive result.

The third gap is adjustment with several credit payments. The existing test pays 60 and 40 out of a single credit of 100. With credits of 30 and 50 and invoices of 70 and 40, the 80 should pay the first invoice in full and 10 of the second. The combined remaining credit should be 0, and the relation sums should be 30 for the first payment and 50 for the second. Which payment paid which invoice depends on the order the server reads the credits in, probably creation order, but that is not something I want the test to depend on. So I check per-invoice and per-payment totals, not individual pairs.

The same test then covers the remainder, which the existing test never reaches because its credit is consumed exactly. A fresh credit of 100 against the 30 still open should leave 70 on the payment and a single relation (b, 30.0). The invoice then leaves the open list. `getCreditPaymentForCustomer` should then return only the payment that still holds credit. The first test already establishes that a payment with zero credit is not returned: the payment with credit 0 is absent and the one with 40 is present. So that assertion rests on behaviour the file already relies on.

These checks repeat two queries: a payment's credit amount and its status. They also need one new query, the sum of relation amounts given to an invoice. I add three small helpers next to `paid`, in the same style: `credit`, `status` and `related`. The invoice sum uses `coalesce` so that an invoice with no relations reads 0 instead of a null that `number` would have to cope with. I leave the existing inline credit and status queries alone. The purpose here is coverage, not reshaping tests that already pass.

A few existing tests can be sharpened where they already stand at the right moment. After the adjustment in the single-credit test, invoice a is fully paid and b has 40 of 70. The open list should no longer contain a, and should report 30 still to pay on b. That ties the adjustment to the summary the user works from, not just to the paid column.

In the first test, `getInvoicesByPayment` is asked only about the second payment. I add the first payment alone, which must give just `one`, and both payments together, which must give the union of all three invoices. The manager takes a list of payments, so the list case deserves one check.

In the cheque test, after the cleared cheque is reversed, I also check the advance cheque that was cleared before it. It is cleared with no invoice, and it should still read F, with a receipt date and no reversal date. The row query string already in that test gives exactly that triple, so reversing one payment is shown to leave a neighbour untouched.

Sales returns produce a credit payment of type CR for the dealer. The test asserts its credit amount of 20 but never asks the payment manager for it. `getCreditPaymentForCustomer` for the dealer should return exactly that payment. I read its id from the same table, because the sales return does not hand the payment back.

Edge cases I keep in mind are these. The `summary` helper returns null for an invoice that is not open, so after a full payment `assertNull` is the right check, and I call `getUnpaidAmount` only where the invoice must still be open. All amounts are whole numbers, so the float comparisons of 60f, 40f and 30f are exact. Each new test creates its own customer through `uid`, so the customer-wide queries see only that test's rows.

No production code changes, and no existing assertion is dropped or loosened. Every manager method used is one the file already calls in the same form. The helpers `amounts`, `summary` and `rows` are reused as they stand.

@@ -46,6 +46,22 @@
     private static double paid(String invoice) throws Exception
     {
         return number("select paid from tblinvoice where invoiceid = '" + invoice + "'");
+    }
+
+    private static double credit(String payment) throws Exception
+    {
+        return number("select creditamount from tblpayment where paymentid = '" + payment + "'");
+    }
+
+    private static Object status(String payment) throws Exception
+    {
+        return value("select paymentstatus from tblpayment where paymentid = '" + payment + "'");
+    }
+
+    /** What the relations of all payments give the invoice. */
+    private static double related(String invoice) throws Exception
+    {
+        return number("select coalesce(sum(amount), 0) from tblpaymentinvoicerelation where invoiceid = '" + invoice + "'");
     }
 
     /** The values of a getter of each object. */
@@ -142,6 +158,8 @@
         assertEquals(Set.of(second.getPaymentId()), ids(payments.getAllPaymentByInvoiceId(list(three)), "getPaymentId"));
 
         assertEquals(Set.of(two, three), ids(payments.getInvoicesByPayment(list(second)), "getInvoiceid"));
+        assertEquals(Set.of(one), ids(payments.getInvoicesByPayment(list(first)), "getInvoiceid"));
+        assertEquals(Set.of(one, two, three), ids(payments.getInvoicesByPayment(list(first, second)), "getInvoiceid"));
         assertEquals(Set.of(two, three), ids(payments.getPaymentInvoiceRelationByPaymentID(second.getPaymentId()), "getInvoiceId"));
         Collection summary = payments.getInvoiceSummaryByInvoicePaymentRelation(second.getPaymentId(), three);
         InvoiceUnpaidSummaryInfo s = (InvoiceUnpaidSummaryInfo) summary.iterator().next();
@@ -151,6 +169,34 @@
         // invoices still to pay: the one paid in part (by what its payments give) and the one without payment
         Collection open = payments.getUnpaidInvoicesWithUnClearPayment(customer, null);
         assertEquals(Set.of(three, unpaid), ids(open, "getInvoiceID"));
+    }
+
+    @Test
+    void invoicePaidInPartsByTwoPaymentsIsOpenUntilTheLastPart() throws Exception
+    {
+        IPaymentManager payments = JISPTestServer.login().getPaymentManager();
+        String customer = "C" + uid();
+        String invoice = invoice(customer, 100);
+        PaymentInfo first = create(payments, payment(customer, "Cash", 40, 0, 'F'), relation(invoice, 40));
+        assertEquals(40, paid(invoice));
+        InvoiceUnpaidSummaryInfo open = summary(payments, customer, invoice);
+        assertEquals(list(100f, 60f), list(open.getTotalAmount(), open.getUnpaidAmount()));
+
+        PaymentInfo second = create(payments, payment(customer, "Cash", 60, 0, 'F'), relation(invoice, 60));
+        assertEquals(100, paid(invoice));
+        assertEquals(100, related(invoice));
+        assertNull(summary(payments, customer, invoice));
+        assertEquals(Set.of(first.getPaymentId(), second.getPaymentId()),
+            ids(payments.getAllPaymentByInvoiceId(list(invoice)), "getPaymentId"));
+        assertEquals(Set.of(invoice), ids(payments.getInvoicesByPayment(list(first)), "getInvoiceid"));
+        assertEquals(Set.of(invoice), ids(payments.getInvoicesByPayment(list(second)), "getInvoiceid"));
+
+        // taking one part back opens the invoice again for that part only
+        assertEquals(1, payments.reversePayment(list(first.getPaymentId())));
+        assertEquals(60, paid(invoice));
+        assertEquals(40f, summary(payments, customer, invoice).getUnpaidAmount());
+        assertEquals("R", status(first.getPaymentId()));
+        assertEquals("F", status(second.getPaymentId()));
     }
 
     @Test
@@ -175,6 +221,7 @@
         assertEquals(1, payments.reversePayment(list(cheque.getPaymentId())));
         assertEquals(0, paid(invoice));
         assertEquals(list(list("R", true, true)), JISPTestServer.query(row + cheque.getPaymentId() + "'"));
+        assertEquals(list(list("F", true, false)), JISPTestServer.query(row + advance.getPaymentId() + "'"));
         PaymentInfo open = create(payments, payment(customer, "Cheque", 40, 0, 'U'), relation(invoice, 40));
         assertEquals(1, payments.reversePayment(list(open.getPaymentId())));
         assertEquals(0, paid(invoice));
@@ -191,6 +238,31 @@
         assertEquals(1, number("select count(*) from tblpaymentinvoicerelation where paymentid = '" + cheque.getPaymentId() + "'"));
     }
 
+    @Test
+    void chequesClearedTogetherPayEachInvoiceAndAReversalTakesBackOnlyItsOwn() throws Exception
+    {
+        IPaymentManager payments = JISPTestServer.login().getPaymentManager();
+        String customer = "C" + uid();
+        String a = invoice(customer, 50);
+        String b = invoice(customer, 30);
+        String c = invoice(customer, 20);
+        PaymentInfo both = create(payments, payment(customer, "Cheque", 80, 0, 'U'), relation(a, 50), relation(b, 30));
+        PaymentInfo single = create(payments, payment(customer, "Cheque", 20, 0, 'U'), relation(c, 20));
+        assertEquals(list(0.0, 0.0, 0.0), list(paid(a), paid(b), paid(c)));
+
+        assertTrue(payments.clearPayment(list(both, single)).getErrorCode() > 0);
+        assertEquals(list(50.0, 30.0, 20.0), list(paid(a), paid(b), paid(c)));
+        assertEquals(list("F", "F"), list(status(both.getPaymentId()), status(single.getPaymentId())));
+        assertEquals(Set.of(), ids(payments.getUnpaidInvoicesWithUnClearPayment(customer, null), "getInvoiceID"));
+
+        // the reversal takes back every invoice of its cheque and none of the other
+        assertEquals(1, payments.reversePayment(list(both.getPaymentId())));
+        assertEquals(list(0.0, 0.0, 20.0), list(paid(a), paid(b), paid(c)));
+        assertEquals(list("R", "F"), list(status(both.getPaymentId()), status(single.getPaymentId())));
+        assertEquals(Set.of(list(a, 50.0), list(b, 30.0)), amounts(both.getPaymentId()));
+        assertEquals(Set.of(a, b), ids(payments.getUnpaidInvoicesWithUnClearPayment(customer, null), "getInvoiceID"));
+    }
+
     /** The unpaid summary of the invoice, as the server gives it for the customer. */
     private static InvoiceUnpaidSummaryInfo summary(IPaymentManager payments, String customer, String invoice) throws Exception
     {
@@ -221,6 +293,8 @@
         assertEquals(1, payments.doInvoiceAdjustment(unpaid, customer));
         assertEquals(60, paid(a));
         assertEquals(40, paid(b));
+        assertNull(summary(payments, customer, a));
+        assertEquals(30f, summary(payments, customer, b).getUnpaidAmount());
         assertEquals(0, number("select creditamount from tblpayment where paymentid = '" + credit.getPaymentId() + "'"));
         assertEquals(Set.of(list(a, 60.0), list(b, 40.0)), amounts(credit.getPaymentId()));
 
@@ -244,6 +318,39 @@
         create(payments, payment(customer, "Cash", 250, 250, 'F'));
         assertEquals(1, payments.doInvoiceAdjustment(list(rest), customer));
         assertEquals(450, paid(d));
+    }
+
+    @Test
+    void adjustmentDrawsOnEachCreditOfTheCustomerAndKeepsWhatIsLeft() throws Exception
+    {
+        IPaymentManager payments = JISPTestServer.login().getPaymentManager();
+        String customer = "C" + uid();
+        String a = invoice(customer, 70);
+        String b = invoice(customer, 40);
+        PaymentInfo one = create(payments, payment(customer, "Cash", 30, 30, 'F'));
+        PaymentInfo two = create(payments, payment(customer, "Cash", 50, 50, 'F'));
+        assertEquals(1, payments.doInvoiceAdjustment(list(summary(payments, customer, a), summary(payments, customer, b)),
+            customer));
+        // 80 of credit pays the first invoice in full and the second in part
+        assertEquals(70, paid(a));
+        assertEquals(10, paid(b));
+        assertEquals(70, related(a));
+        assertEquals(10, related(b));
+        assertEquals(0, credit(one.getPaymentId()) + credit(two.getPaymentId()));
+        assertEquals(30, number("select sum(amount) from tblpaymentinvoicerelation where paymentid = '"
+            + one.getPaymentId() + "'"));
+        assertEquals(50, number("select sum(amount) from tblpaymentinvoicerelation where paymentid = '"
+            + two.getPaymentId() + "'"));
+        assertEquals(30f, summary(payments, customer, b).getUnpaidAmount());
+
+        // credit beyond the open invoices stays on the payment for later
+        PaymentInfo three = create(payments, payment(customer, "Cash", 100, 100, 'F'));
+        assertEquals(1, payments.doInvoiceAdjustment(list(summary(payments, customer, b)), customer));
+        assertEquals(40, paid(b));
+        assertNull(summary(payments, customer, b));
+        assertEquals(70, credit(three.getPaymentId()));
+        assertEquals(Set.of(list(b, 30.0)), amounts(three.getPaymentId()));
+        assertEquals(Set.of(three.getPaymentId()), ids(payments.getCreditPaymentForCustomer(list(customer)), "getPaymentId"));
     }
 
     /** The (invoice, amount) pairs of the payment's relations. */
@@ -311,6 +418,9 @@
         assertEquals(2, number("select srqty from tblinvdetail where invoiceid = '" + invoice + "'"));
         assertEquals(list(list("CR", "Cash", "F", 20.0, 0.0)), rows("select transactiontype, type, paymentstatus, creditamount,"
             + " paymentamount from tblpayment where custid = '" + dealer + "'"));
+        IPaymentManager payments = JISPTestServer.login().getPaymentManager();
+        assertEquals(Set.of(value("select paymentid from tblpayment where custid = '" + dealer + "'")),
+            ids(payments.getCreditPaymentForCustomer(list(dealer)), "getPaymentId"));
         assertEquals("D002", value("select doctypeid from tbldocument where refdocid = '" + id + "'"));
         assertEquals(list(list(cd + 0, "D000000000", null, "G"), list(cd + 1, "D000000000", null, "G"),
             list(cd + 2, dealer, invoice, "A")), rows("select serialid, dealerid, invoiceid, status from tblcdinfo where serialid like '"
